When no backup server is configured for the network environment, `RetryCallback` still re-sends the request to it. This happens for any failure, and for a response that looks retryable. The original result or failure is then lost behind a second request to an empty address.

Without a backup server, the front end should get the original outcome: the response through `a` and the failure through `b`.

Today the callback decides between two paths. In `a` it asks `needsBackup(result)`. If the answer is yes, it calls `PopNetHelper.OooO0o0(env.safBackupUrl, ...)` with the wrapped callback. Otherwise it hands the result to `callback.a`. In `b` there is no decision at all: every failure goes to `PopNetHelper.OooO0o0(env.safBackupUrl, ...)`. Neither path checks whether `env.safBackupUrl` holds anything. The backup address comes from the network environment, so it is probably optional. When it is empty or null, the retry goes nowhere useful. It most likely ends in a second failure, and that failure is what the wrapped callback sees. The real server answer or the real error message never reaches the front end.

Take an example where `safBackupUrl` is empty. A response of `{"Code":"ServiceUnavailable"}` is routed today to `OooO0o0("", operation, appKey, headers, userData, callback)`. With the change, it goes to `callback.a(code, result, userData)` with that same body. A network failure with some `code` and `msg` today also triggers a request to the empty address. With the change, it becomes `callback.b(code, msg, userData)`. The front end then sees the original failure. When a backup address is set, both paths behave exactly as before.

I keep the check separate from `needsBackup`. That method answers a question about the response body alone, and mixing configuration into it would blur its meaning. A small private `hasBackup()` that tests `TextUtils.isEmpty(env.safBackupUrl)` reads clearly at both call sites. `TextUtils` is already imported, and it treats null and "" the same way, which is what matters here. In `a` the condition becomes `needsBackup && hasBackup()`, and the existing else branch delivers the result unchanged. That branch already guards against a null `callback`. In `b` I add the same guard around the new `callback.b` call. This stays consistent with `a` and avoids a crash if no callback was given.

The comments need updating too. The javadoc on `b` says a failure always goes to the backup server, which stops being true. The comment in `a`'s else branch should also say that a retryable result is delivered as is when there is no backup server. I keep the remark that the wrapped callback, not this one, is passed on. That still holds and still explains why a backup result is not checked twice.

A test should pin down four cases. With an empty backup address, a retryable body reaches `callback.a` unchanged, and a failure reaches `callback.b` with the same code and message. With a null address, the behaviour should be the same. With a non-empty address, both a retryable body and a failure should still go to the backup request and never call the wrapped callback directly.

@@ -27,6 +27,13 @@
 		this.appKey = appKey;
 		this.headers = headers;
 		this.callback = callback;
+	}
+
+	/**
+	 * Whether a backup server is configured to send the request to.
+	 */
+	private boolean hasBackup() {
+		return !TextUtils.isEmpty(env.safBackupUrl);
 	}
 
 	/**
@@ -67,11 +74,11 @@
 	@Override // w
 	public final void a(final int code, final String result, final Object userData) {
 		final boolean needsBackup = needsBackup(result);
-		if (needsBackup) {
+		if (needsBackup && hasBackup()) {
 			// send the request to the backup server.
 			PopNetHelper.OooO0o0(env.safBackupUrl, operation, appKey, headers, userData, callback);
 		} else {
-			// return result to front end.
+			// return result to front end; without a backup server it is delivered as is.
 			if(null != callback) {
 				callback.a(code, result, userData);
 			}
@@ -79,13 +86,19 @@
 	}
 
 	/**
-	 * A failure always goes to the backup server. The wrapped callback is passed on, not this one,
-	 * so the backup result is not checked again here.
+	 * A failure goes to the backup server when one is configured, otherwise it is reported to the
+	 * front end. The wrapped callback is passed on, not this one, so the backup result is not
+	 * checked again here.
 	 */
 	@Override // w
 	public final void b(final int code, final String msg, final Object userData) {
-		// send the request to the backup server.
-		PopNetHelper.OooO0o0(env.safBackupUrl, operation, appKey, headers, userData, callback);
+		if(hasBackup()) {
+			// send the request to the backup server.
+			PopNetHelper.OooO0o0(env.safBackupUrl, operation, appKey, headers, userData, callback);
+		}else if(null != callback) {
+			// no backup server: report the failure to front end.
+			callback.b(code, msg, userData);
+		}
 	}
 
 }
